The village picker can show, search and store villages of a city the user is no longer in. The local table is trusted whenever it has rows, whichever city they came from. After switching city, a failed or empty answer leaves the old city's list in the adapter, where search still finds it. A late answer for the previously selected city can also overwrite the new one. Tapping such a suggestion can pick a village of the wrong city or crash. The list and the stored copy should always belong to the selected city.

Today loadVillages calls loadAll on the OneVillageDao and, if the table has any rows, shows them and never asks the server. Nothing records which city those rows were fetched for. getVillages reads the city from App under "select_hm_city22" at the moment the request is built. That is the key onFragmentResult writes after the user picks a new address, so the table and the selected city can drift apart. Suppose the user picks city B, but the request for B fails or the process dies before it finishes. The next loadVillages then shows the stored villages of city A, with nothing to say they belong to another city.

The callbacks have a second weakness. onResponse assigns villagesList = response.body().getData() before it checks the result. When the server answers 200 with an empty or null list, villagesList becomes empty or null, but mAdapter keeps the rows it had. The handler only switches to the empty view. LocalSearchController.search filters mAdapter.getData(), not villagesList, so it keeps offering the old city's names. Tapping one sends the title through mAdapter.getPositionWithName and then calls villagesList.get on an empty list or on null, so the pick crashes. On a non-200 code, a null body or onFailure, the adapter also keeps the old city's rows after a city switch. They stay reachable through search, probably because the search view sits outside the view that VaryViewHelperController swaps.

Here is a concrete case. City A has 30 stored villages and the user switches to B. If B's request fails, the error view shows, the adapter still holds A's 30 villages, the table still holds A, and the next launch shows A. If instead B answers 200 with an empty list, villagesList becomes empty while the adapter keeps A's rows. A search for "park" then lists A's parks, and tapping the one at adapter row 4 calls villagesList.get(4) on an empty list, which throws IndexOutOfBoundsException.

Third, nothing ties an answer to the request that produced it. A refresh for A may still be in flight when the user picks B. If A's answer arrives last, it replaces B's list and is saved as the cached table.

I want one rule: the list on screen and the stored table always belong to a known city. Any answer for a city that is no longer selected is ignored. I record the city next to the table under a new App string key, written with the saveString call the file already uses for "select_hm_city22". That key is new and sits beside the old one; the existing key and the table format stay as they are. saveVillages takes the city and writes it only after insertInTx succeeds. If the insert throws SQLiteFullException, the table is already empty after deleteAll, so the next load goes to the network whatever the key says. loadVillages compares the recorded city with the selected one and reads the table only when they match.

I also keep the city of the shown list in a field, mShownCity. Two small helpers own villagesList, mAdapter and that field together. One shows a non-empty list for a city. The other clears the list, the adapter and the search suggestions. With that, villagesList and the adapter's data are always the same list, which the item click listener already relies on. It also means search can only find villages that a tap can resolve.

I considered clearing the adapter on every empty or failed answer, but that is too blunt. When the shown list already belongs to the requested city, a timeout should leave the user with the error view and a retry. It should not also wipe a list that is still correct. So a 200 with no villages clears unconditionally, because the server has said this city has none. A non-200 code, a null body and onFailure clear only when the shown list belongs to a different city than the one requested.

For stale answers, getVillages captures the selected city in a final local before building the request and passes that same value to findVillagesbyLocation. Both callbacks return early when it no longer equals the selected city. They also skip setRefreshing(false), because the newer request is still running and will settle the indicator and the view state.

onFragmentResult also clears the list at once when the chosen name differs from mShownCity. Without that, A's rows would stay searchable during the loading state that onRefresh queues for B. When the user picks the same city again, the list stays while it reloads.

City values may be null, since data.getString("name") can return null and the file already saves that. So the comparison is a null-safe equality in which two missing cities count as equal. On an install that has never stored a city, both values are probably null, so the table is used just as today. An install that has a table but no recorded city, while a city is selected, does one network fetch and then records it. That costs a single request and settles the question of which city the stored rows came from.

Several comments need to follow. The top-of-file description says the table is read first without condition. The loadVillages comment claims any non-empty table wins. onResponse's comments talk about assigning villagesList directly. onDestroyView should reset mShownCity alongside villagesList so a recreated view does not start with a stale city. clearVillages guards mSearchAdapter against null. loadVillages can start a request before onLazyInitView creates the suggestion adapter, and an error callback could only clear after that point. The guard keeps that ordering from mattering.

Other behaviour stays as it was. Only HTTP 200 is treated as success, the same codes map to the same views, the same snackbars appear, and non-empty results are saved only after they are shown. The item click paths and search filtering are unchanged. They now simply always work on the list of the selected city.

A test should cover several cases. A table recorded for A with B selected must lead to a network request rather than showing the table. An answer for A that arrives after B was selected must change neither the adapter nor the table. A 200 with empty data must leave mAdapter.getData() empty, so search returns no results. A failed request after switching from A to B must clear A's rows, while a failed refresh for the city already shown must keep them. A successful save must record the city, so the next load reads the table instead of the network.

@@ -1,7 +1,9 @@
 /*
- * Lists villages for the user to pick. It reads them first from the local greenDAO table and
- * otherwise requests them with Retrofit using a stored city string, saving fetched lists back to
- * the table. A Handler turns message codes into the loading, empty, error or content states of a
+ * Lists villages for the user to pick. It reads them first from the local greenDAO table when the
+ * table was saved for the selected city and otherwise requests them with Retrofit using that
+ * stored city string, saving fetched lists back to the table together with their city; answers for
+ * a city that is no longer selected are dropped, and a list of another city is never left on
+ * screen. A Handler turns message codes into the loading, empty, error or content states of a
  * VaryViewHelperController wrapped around the RecyclerView, while a FloatingSearchView filters the
  * loaded names locally through LocalSearchController, whose results fill SearchAdapter via
  * onSearchResults. A pick from either list becomes App's current village, then either pops back
@@ -85,6 +87,16 @@
      */
     private static final String ARG_MSG = "arg_msg";
     /**
+     * App string key holding the city whose villages are stored in the OneVillage table; written
+     * by saveVillages after a successful insert and compared with the selected city by
+     * loadVillages.
+     */
+    private static final String KEY_CACHED_CITY = "select_village_cached_city";
+    /**
+     * City that the list currently handed to mAdapter was loaded for; null while nothing is shown.
+     */
+    private String mShownCity;
+    /**
      * When true, setUpView relabels both buttons, and picks and skip return with pop() instead of
      * launching HomeActivity.
      */
@@ -367,6 +379,7 @@
             villagesList.clear();
         }
         villagesList = null;
+        mShownCity = null;
         helperController = null;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -654,16 +667,18 @@
     private void loadVillages() {
         LLog.__func__();
 
-        // Any non-empty stored table wins over the network, so the stored list is shown until a
-        // refresh replaces it.
-        villagesList = App.getInstances().getDaoSession().getOneVillageDao().loadAll();// 优先从数据库中获取
-        if (villagesList != null && villagesList.size() > 0) {
-            mHandler.sendEmptyMessage(VIEW_NORMAL);
-            mAdapter.setDatas(villagesList);
-            mAdapter.notifyDataSetChanged();
-
+        // A non-empty stored table wins over the network only when it was saved for the city
+        // selected now; a table of another city, or one saved before its city was recorded, is
+        // ignored and the list is requested again.
+        String city = getSelectedCity();
+        List<OneVillage> stored = null;
+        if (isSameCity(App.getInstances().getString(KEY_CACHED_CITY), city)) {
+            stored = App.getInstances().getDaoSession().getOneVillageDao().loadAll();// 优先从数据库中获取
+        }
+        if (stored != null && stored.size() > 0) {
+            showVillages(stored, city);
         } else {
-            // With an empty table the loading view queued in onLazyInitView stays until the
+            // Without a usable table the loading view queued in onLazyInitView stays until the
             // request ends.
             getVillages();// 数据库中没有则从网络请求
         }
@@ -671,10 +686,11 @@
 
 
     private void getVillages() {
-        // The city string is read from App under "select_hm_city22", the key onFragmentResult
-        // writes.
+        // The city is read once here, and the answer is applied only while that city is still
+        // the selected one.
+        final String city = getSelectedCity();
         RetrofitUtils.createService()
-                .findVillagesbyLocation(App.getInstances().getString("select_hm_city22"))
+                .findVillagesbyLocation(city)
                 .enqueue(new Callback<VillagesEntity>() {
                     @Override
                     public void onResponse(Call<VillagesEntity> call, Response<VillagesEntity> response) {
@@ -684,6 +700,11 @@
                         if (mRefreshLayout == null || mAdapter == null) {
                             return;
                         }
+                        // Another city has been selected since this request started; the request
+                        // for that city settles the refresh indicator and the list.
+                        if (!isSameCity(city, getSelectedCity())) {
+                            return;
+                        }
 
                         mRefreshLayout.setRefreshing(false);
                         // Only HTTP 200 counts. Any other code shows the empty view, and only
@@ -691,30 +712,29 @@
                         if (response.code() == 200) {
 
                             if (response.body() != null) {
-                                // villagesList is replaced by the server list, so item clicks
-                                // index the new data.
-                                villagesList = response.body().getData();
-
-                                if (villagesList == null) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else if (villagesList.size() == 0) {
+                                List<OneVillage> datas = response.body().getData();
+
+                                if (datas == null || datas.size() == 0) {
+                                    // The server has no villages for this city, so whatever list
+                                    // was shown no longer applies.
+                                    clearVillages();
                                     mHandler.sendEmptyMessage(VIEW_EMPTY);
                                 } else {
-                                    mHandler.sendEmptyMessage(VIEW_NORMAL);
-                                    mAdapter.setDatas(villagesList);
-                                    // The adapter is told that the whole set changed, so any
-                                    // rows shown before are replaced.
-                                    mAdapter.notifyDataSetChanged();
+                                    // villagesList is replaced by the server list, so item clicks
+                                    // index the new data and any rows shown before are replaced.
+                                    showVillages(datas, city);
                                     // Saved only after the list is shown, and only for a non-empty
-                                    // result.
-                                    saveVillages(villagesList);// 顺带存到数据库
+                                    // result, together with its city.
+                                    saveVillages(datas, city);// 顺带存到数据库
                                 }
                             } else {
+                                clearVillagesOfOtherCity(city);
                                 mHandler.sendEmptyMessage(VIEW_EMPTY);
                             }
 
                         } else {
                             // 不知名错误
+                            clearVillagesOfOtherCity(city);
                             mHandler.sendEmptyMessage(VIEW_EMPTY);
                         }
                     }
@@ -724,7 +744,12 @@
                         if (mRefreshLayout == null || mAdapter == null) {
                             return;
                         }
+                        if (!isSameCity(city, getSelectedCity())) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
+                        // A list of the same city stays for retry; one of another city goes.
+                        clearVillagesOfOtherCity(city);
                         mHandler.sendEmptyMessage(VIEW_ERROR);
                         // The message text comes from getCanNotConnectServerStr.
                         SnackBarUtil.showMessageShort(mRefreshLayout, getCanNotConnectServerStr());
@@ -736,13 +761,15 @@
     /**
      * 存到数据库里去
      */
-    private void saveVillages(List<OneVillage> datas) {
+    private void saveVillages(List<OneVillage> datas, String city) {
         // Replaces the whole table: deleteAll runs first, then insertInTx. If the insert throws
         // SQLiteFullException the table stays empty, so the next loadVillages goes to the network.
         OneVillageDao villageDao = App.getInstances().getDaoSession().getOneVillageDao();
         villageDao.deleteAll();
         try {
             villageDao.insertInTx(datas);
+            // Recorded only after a complete insert, so loadVillages trusts the table for this city.
+            App.getInstances().saveString(KEY_CACHED_CITY, city);
         } catch (SQLiteFullException e) {
             // The long snackbar says storage is full and data will no longer be cached.
             SnackBarUtil.showMessageLong(signupAndLoginTV, "存储已满，将不再缓存数据");
@@ -758,6 +785,11 @@
         if (requestCode == 113 && resultCode == RESULT_OK && data != null) {
             String name = data.getString("name");
             App.getInstances().saveString("select_hm_city22", name);
+            // The list of the previous city goes at once, so it cannot be searched or picked
+            // while the new city's villages are loading.
+            if (!isSameCity(name, mShownCity)) {
+                clearVillages();
+            }
             onRefresh();
         }
     }
@@ -858,4 +890,55 @@
         // The clear item is looked up in the search view's menu on every call.
         mSearchView.getMenu().findItem(R.id.menu_clear).setVisible(show);
     }
+
+    /**
+     * City selected now, read from App under "select_hm_city22", the key onFragmentResult writes.
+     */
+    private String getSelectedCity() {
+        return App.getInstances().getString("select_hm_city22");
+    }
+
+    /**
+     * Null-safe comparison of two cities; two missing cities count as the same.
+     */
+    private static boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hands a non-empty list to mAdapter, keeps villagesList the same list, and remembers the city
+     * it belongs to.
+     */
+    private void showVillages(List<OneVillage> datas, String city) {
+        villagesList = datas;
+        mShownCity = city;
+        mHandler.sendEmptyMessage(VIEW_NORMAL);
+        mAdapter.setDatas(villagesList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown list and the suggestions built from it, so neither the list, the local
+     * search nor a suggestion tap can still reach villages of another city.
+     */
+    private void clearVillages() {
+        villagesList = new ArrayList<>();
+        mShownCity = null;
+        mAdapter.setDatas(villagesList);
+        mAdapter.notifyDataSetChanged();
+        if (mSearchAdapter != null) {
+            mSearchAdapter.setNotifyOnChange(false);
+            mSearchAdapter.clear();
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the shown list only when it was loaded for a city other than the given one.
+     */
+    private void clearVillagesOfOtherCity(String city) {
+        if (!isSameCity(mShownCity, city)) {
+            clearVillages();
+        }
+    }
 }
